Route paths can only bind int (:i{...}) or string (:s{...}) values. An id above the int range, such as 4294967296, fails an :i segment and the route does not match. A flag segment can only arrive as a string. Routes should also be able to declare 64-bit numeric segments and true/false segments, so that activities receive properly typed extras.

A route's path segments are compared one by one against the URL's segments. A segment that PARAM matches is a placeholder. An "i" placeholder runs Integer.parseInt and stores the result with putInt, and a NumberFormatException rejects the route. Every other placeholder kind stores the raw segment with putString. PARAM only recognises the letters i and s. A segment written :l{id} therefore fails param.matches(), so it counts as a literal and is compared with equals. It never matches a real value, and it even adds one to the score.

Take a route /users/:i{id} and the URL /users/4294967296. Today parseInt throws, matches becomes false, and match returns null. Nothing opens unless a handler picks the URL up. Declaring the route with :s{id} avoids this, but the activity then has to parse a string itself. The same applies to boolean flags such as /settings/:s{enabled}.

The pattern already encodes the type as a single letter in group 1, and each letter maps to a typed Bundle put. I am adding "l" for long and "b" for boolean to the character class and two branches beside the existing "i" branch. This is simpler than inferring a type from the value, which would make /circles/12 sometimes an int and sometimes a long. The l branch mirrors i: Long.parseLong, putLong, and a NumberFormatException rejects the route. The b branch is deliberately strict. Boolean.parseBoolean turns any text other than "true", ignoring case, into false, so /settings/maybe would silently bind false. Instead, only "true" or "false", ignoring case, binds with putBoolean, and any other segment sets matches to false, just as a non-numeric :i segment does.

Scoring does not change. Only literal segments raise the score, so the new placeholders compete with :i and :s routes the same way. Ties still go to the earlier route in manifest order. Query parameters are still added afterwards as strings, so ?id=5 still replaces a path long named id with the string "5". The PARAM javadoc needs to list the new letters. getRoutes returns the same route strings as before. A route that literally contains text like :l{x} would now become a placeholder, but that is probably not a path anyone writes.

With the change, /users/4294967296 against /users/:l{id} puts the long 4294967296 under id. /settings/TRUE against /settings/:b{enabled} puts the boolean true, and /settings/maybe rejects that route. Tests should check these cases. They should also check that /users/12x fails an :l segment, that a value beyond the long range such as 9223372036854775808 rejects the route, and that a literal route like /settings/on still beats /settings/:b{enabled} for the URL /settings/on, because the b branch rejects "on".

@@ -45,10 +45,11 @@
     public static final String EXTRA_ROUTER_URL = "key_and_activity_router_url";
 
     /**
-     * A route path segment written :i{name} binds an int and :s{name} binds a string; e.g. :i{id}
-     * against segment 12 puts id=12.
-     */
-    private static final Pattern PARAM = Pattern.compile(":([is])\\{(\\w+)\\}");
+     * A route path segment written :i{name} binds an int, :l{name} a long, :b{name} a boolean and
+     * :s{name} a string; e.g. :i{id} against segment 12 puts id=12, and :b{on} against segment
+     * true puts on=true.
+     */
+    private static final Pattern PARAM = Pattern.compile(":([islb])\\{(\\w+)\\}");
     private static final RouterManager INSTANCE = new RouterManager();
 
     /**
@@ -203,6 +204,22 @@
                         // /circles/abc against /circles/:i{id}.
                         matches = false;
                     }
+                } else if ("l".equals(param.group(1))) {
+                    try {
+                        values.putLong(param.group(2), Long.parseLong(segments.get(i)));
+                    } catch (NumberFormatException e) {
+                        // A non-numeric value or one outside the long range rejects the route.
+                        matches = false;
+                    }
+                } else if ("b".equals(param.group(1))) {
+                    // Only true or false, ignoring case, bind a boolean; any other value rejects
+                    // the route instead of reading as false.
+                    String value = segments.get(i);
+                    if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+                        values.putBoolean(param.group(2), Boolean.parseBoolean(value));
+                    } else {
+                        matches = false;
+                    }
                 } else {
                     values.putString(param.group(2), segments.get(i));
                 }
